Some labels in the Focus settings never reach the language system. The "TDM" mode label and the "AND"/"OR" labels of the diamond-equipment match rule are plain strings, while every other label, description and category name goes through the translation lookup. In a non-English language the Mode dropdown and the Match rule therefore show untranslated English words next to translated ones, and translators have no entry to work with. All user-visible labels in these settings should be translatable. Setting ids, defaults and stored choices must not change.

The constructor builds the Focus settings almost entirely from `source(...)` calls. The feature name, its description, both category titles, every setting name and description, and three of the four mode labels all pass through it. Three labels do not. `new ChoiceSetting.Choice(1, "TDM")` in the mode setting, and `new ChoiceSetting.Choice(0, "AND")` and `new ChoiceSetting.Choice(1, "OR")` in the equipment match setting, hand raw strings to the `Choice` constructor. The comment above `mode` even notes that the TDM label is passed as a plain string "unlike the other labels". It records the inconsistency without giving a reason for it.

The cause is simply that these labels skip the lookup. `source` is statically imported from `pit12.runtime.languages.Languages`. It probably marks its English text as a translatable entry and resolves it against the active language, which would explain why everything else shown to the user is wrapped in it. A plain string bypasses that, so it is shown exactly as written in every language. Take a user running a non-English language. Today the Match rule dropdown shows translated text for the setting name and the description, "AND: all selected pieces. OR: any selected piece.", but the two choices themselves stay "AND" and "OR". The description is already translatable and refers to those two words. A translator who localises it would then describe options whose labels cannot follow. Mode has the same mismatch: "TDM + Non-Diamond" at id 3 is translatable while plain "TDM" at id 1 is not.

The fix is to wrap the three labels in `source` like their neighbours. The `Choice` constructor already accepts the value `source` returns, since ids 0, 2 and 3 of the mode setting are built that way, so no other call or import is needed. I also considered leaving "TDM" alone as an abbreviation that never needs translating. Keeping one exception means the comment has to go on explaining it, and a language that writes the abbreviation differently could not change it. Routing it through the lookup costs nothing: if a translation keeps the English text, the label looks as it does today. The same holds for "AND" and "OR", which are ordinary words in most languages.

Nothing persistent depends on these labels. The stored value of a choice setting is the integer id. The feature reads `config.mode.get()` and compares `config.equipmentMatch.get() == 0` for the AND rule, and the tests call `config.mode.set(0)` and `config.equipmentMatch.set(0)`. The ids 0 to 3 for mode and 0 and 1 for the match rule stay as they are, and so do the defaults 0 (Non-Diamond) and 1 (OR). Saved configurations and every existing caller keep working, and the setting ids "mode" and "equipment_match" are untouched.

In English nothing visible changes. `source("TDM")` should still display "TDM", and `source("AND")` and `source("OR")` should still display "AND" and "OR". The only difference is that these three strings now become translatable entries. In another language they take whatever the language file gives them, or presumably fall back to the English text when no entry exists, which matches their behaviour today.

The comment above `mode` becomes false once TDM goes through `source`, so I rewrite its second sentence to say that every label now goes through the lookup. The first sentence, about ids running from 0 to 3 with default 0 (Non-Diamond), still holds and stays. The comment above `equipmentMatch` only talks about the default and the AND/OR semantics, and both remain true.

A test could check that the labels of mode choice 1 and match choices 0 and 1 are translatable values rather than plain text. How that can be observed depends on the `ChoiceSetting` API, which I still have to check. It could also pin that the ids and defaults are unchanged: `mode` defaults to 0, `equipmentMatch` defaults to 1, and setting `equipmentMatch` to 0 still gives the all-pieces rule in the feature.

@@ -32,12 +32,12 @@
         super("focus", source("Focus"), ConfigCategory.RENDER,
                 source("Keeps selected players visible and fades other players."), true, false);
         category("general", source("General"));
-        // Choice ids run from 0 to 3, and the default is 0 (Non-Diamond). The TDM label is passed
-        // as a plain string instead of through source, unlike the other labels.
+        // Choice ids run from 0 to 3, and the default is 0 (Non-Diamond). Every label, the TDM
+        // abbreviation included, goes through source so that a language file can replace it.
         mode = choiceSetting("mode", source("Mode"),
                 source("Chooses which players keep their normal opacity."), 0,
                 new ChoiceSetting.Choice(0, source("Non-Diamond")),
-                new ChoiceSetting.Choice(1, "TDM"),
+                new ChoiceSetting.Choice(1, source("TDM")),
                 new ChoiceSetting.Choice(2, source("Enemies")),
                 new ChoiceSetting.Choice(3, source("TDM + Non-Diamond")));
         // The slider runs from 0 to 100 in steps of 1 and starts at 0. By the description, the
@@ -55,8 +55,8 @@
         // matches. With AND, a player must wear every enabled piece.
         equipmentMatch = choiceSetting("equipment_match", source("Match rule"),
                 source("AND: all selected pieces. OR: any selected piece."), 1,
-                new ChoiceSetting.Choice(0, "AND"),
-                new ChoiceSetting.Choice(1, "OR"));
+                new ChoiceSetting.Choice(0, source("AND")),
+                new ChoiceSetting.Choice(1, source("OR")));
         chestplate = booleanSetting("chestplate", source("Chestplate"),
                 source("Checks for a diamond chestplate."), true);
         boots = booleanSetting("boots", source("Boots"), source("Checks for diamond boots."), true);
